There is no way to load all notes of one meeting through this class. Callers have to write their own query against meetingnotes and copy every column into a note by hand. Listing a meeting's notes should be one call that returns ready-filled notes in a stable order.

Today the class only handles single rows. `init` selects one row by `meeting_id` and `note_id`, and `insert`, `update` and `delete` also work on one row. In the program, the meeting page needs every note of a meeting. It runs its own select, then builds each `MeetingNote` with six setter calls and reads the same column names this class already knows. That duplicates the row mapping outside the class that owns it, and the two copies can drift apart.

I will add a static method that takes a `meeting_id` and returns a `List<MeetingNote>`. It is static because listing needs no note key, and an instance carrying a half-set key would be misleading. Calling `init` once per note would still need the note ids from somewhere, and it would cost one query per note. A single query with `order by note_id` gives a predictable order, which is also insertion order because the ids are auto-generated. The method follows the file's existing pattern: a connection from `MakeConnection`, one prepared statement, `select *`, and the same column reads as `init`. The date is read with `getDate`, so it is date-only, just like in `init`. Inside the class the private fields can be filled directly. `java.util.List` and `java.util.ArrayList` need imports next to the existing `java.util.Date`.

A meeting with no notes returns an empty list, not null, so callers can loop without a check. Existing callers are untouched; the servlet's manual loop keeps compiling and behaving as it does.

Take a meeting 7 with notes 3 and 5. Today the only way to get both is custom SQL in the caller. With the new method the result is two notes with `note_id` 3 then 5, each carrying `meeting_id` 7 and its text, writer id, role and date. For meeting 9 with no rows, today there is again nothing to call; after the change the result is an empty list. A test should pin three things: the empty case, the ascending `note_id` order, and field values equal to what `init` loads for the same key.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeetingNote {
 
@@ -136,6 +138,34 @@
 	pstmt.executeUpdate();
     }
 
+    /**
+     * Loads every note of the given meeting, ordered by note_id. A meeting without notes gives an
+     * empty list.
+     */
+    public static List<MeetingNote> getMeetingNotes(int meeting_id) throws Exception
+    {
+	Connection conn = MakeConnection.getConnection();
+
+	String sqlString;
+	sqlString = "select * from meetingnotes where meeting_id=? order by note_id";
+
+	PreparedStatement pstmt = conn.prepareStatement(sqlString);
+	pstmt.setInt(1, meeting_id);
+	ResultSet rs = pstmt.executeQuery();
+
+	List<MeetingNote> notes = new ArrayList<MeetingNote>();
+	while (rs.next())
+	{
+	    MeetingNote note = new MeetingNote(meeting_id, rs.getInt("note_id"));
+	    note.note_text = rs.getString("note_text");
+	    note.note_writer_role = rs.getInt("note_writer_role");
+	    note.note_writer_id = rs.getString("note_writer_id");
+	    note.note_date = rs.getDate("note_date");
+	    notes.add(note);
+	}
+	return notes;
+    }
+
 
     public int getMeeting_id()
     {
